The toolbar check only asks whether each button fits inside the window on its own, is at least 24 dp each way, and keeps its text to one line. Two buttons can be squeezed or mispositioned on top of one another and every check still passes, even though one of them can no longer be seen or tapped. The check should also fail when any two toolbar buttons in an editor overlap, and the failure should name both buttons. A button nested inside another listed button's view tree is expected to overlap it and must not count. Buttons that only share an edge are fine.

Today `assertFits` waits for the main looper to go idle and then walks the `BUTTONS` union. Each id the editor actually has is checked against the decor view's bounds, the 24 dp minimum and the single-line rule for `TextView`s, and the number found must equal the expected count. Every one of these checks looks at one button at a time. Nothing relates a button to its neighbours, so a toolbar whose buttons pile onto the same spot still passes, as long as the pile sits inside the window and each button keeps its size. That is a real gap. A crowded toolbar on a narrow default screen is exactly the case where a layout is likely to start overlapping, and an overlapped button is as unusable as one pushed off screen.

The natural place for the new check is the same loop, because the position is already computed there with `getLocationInWindow` and the width and height are already read. I build an `android.graphics.Rect` from `at[0]`, `at[1]`, `at[0] + getWidth()` and `at[1] + getHeight()`. I compare it against the boxes of the buttons checked so far, then remember it. This makes the check pairwise without a second pass, and the order of `BUTTONS` decides which name comes first in the message. Two parallel lists hold the views and their boxes. I keep the views as well as the boxes because I need both the id for the message and the view tree for the exemption below.

For the comparison I use `Rect.intersects` rather than hand-written arithmetic. It uses strict comparisons, `a.left < b.right && b.left < a.right` and the same vertically, so buttons that only touch along an edge do not count as overlapping. That is how a `LinearLayout` lays out adjacent children, where one child's right edge equals the next child's left edge.

The one case that must not fail is nesting. Several of these ids are probably touch wrappers, and it is possible that one listed id is a container that holds another listed id. Such a pair overlaps by design. A small helper, `encloses`, walks `getParent()` from the inner view up to the root and reports whether it meets the outer view. Each pair is tested both ways, and a nested pair is skipped before the overlap assertion. I walk parents rather than comparing boxes for containment, because two unrelated buttons that happen to contain each other's boxes are still a real defect and should fail.

The message reads "<name> overlaps <other name>", with both names taken from `getResourceEntryName`. This follows the existing practice of labelling failures with the resource name. The other button's id comes from `other.getId()`, which is the same id it was found by. The existing assertions are untouched, so nothing is loosened: the window, size, line-count and count checks stay as they are, and the overlap check is one more condition every present button must meet.

Here are two examples at density 2, where the minimum is 48 px. Say two 48×48 buttons sit at x=0 and x=40 on the same row. Today both pass, since each lies in the window and meets the minimum. With the new check their boxes [0,48) and [40,88) intersect, so the second one fails with its name and the first one's name. If instead the second button sits at x=48, then 48 < 48 is false, `intersects` returns false, and both pass as before.

The change also needs `android.graphics.Rect`, `android.view.ViewParent`, `java.util.ArrayList` and `java.util.List` imports. The file's header comment and the class javadoc describe what is checked, so both must mention overlap or they become incomplete. The test method and its expected counts stay the same. The same five editors are opened, and each now also gets the overlap check.

The test itself pins down the feature: every editor's toolbar must now be free of overlaps at the default screen size. If one editor's layout really does stack two independent buttons, this is where it shows up, and the fix belongs in that layout, not in the check.

@@ -1,7 +1,8 @@
 /*
  * Opens each of the four collage editors from the menu and one more editor through a chooser grid,
  * then checks that every toolbar button present lies wholly inside the decor view, is at least 24
- * dp each way, keeps any text to one line, and that the expected number of buttons was found.
+ * dp each way, keeps any text to one line, overlaps no other listed button outside its own view
+ * tree, and that the expected number of buttons was found.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.casscading;
 
@@ -10,10 +11,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,10 @@
 import talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.Xpoetrasajn1;
 import talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.Xpoetrasajv1;
 
-/** At Robolectric's default screen size, every editor's toolbar buttons are whole in the window. */
+/**
+ * At Robolectric's default screen size, every editor's toolbar buttons are whole in the window and
+ * clear of one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolbarsFitTest {
     /**
@@ -42,6 +51,9 @@
         // 24 dp in pixels: 24 at density 1, 48 at density 2.
         float min = 24 * editor.getResources().getDisplayMetrics().density;
         int found = 0;
+        // Buttons checked so far and their boxes in window coordinates, for the overlap check.
+        List<View> placed = new ArrayList<>();
+        List<Rect> bounds = new ArrayList<>();
         for (int id : BUTTONS) {
             View button = editor.findViewById(id);
             if (button == null) {
@@ -55,10 +67,32 @@
             assertTrue(name, at[0] >= 0 && at[1] >= 0 && at[0] + button.getWidth() <= window.getWidth() && at[1] + button.getHeight() <= window.getHeight());
             assertTrue(name, button.getWidth() >= min && button.getHeight() >= min);
             assertTrue(name, !(button instanceof TextView) || ((TextView) button).getLineCount() == 1);
+            // No two buttons may overlap; shared edges are fine, and nested buttons overlap by design.
+            Rect box = new Rect(at[0], at[1], at[0] + button.getWidth(), at[1] + button.getHeight());
+            for (int i = 0; i < placed.size(); i++) {
+                View other = placed.get(i);
+                if (encloses(other, button) || encloses(button, other)) {
+                    continue;
+                }
+                assertTrue(name + " overlaps " + editor.getResources().getResourceEntryName(other.getId()),
+                        !Rect.intersects(box, bounds.get(i)));
+            }
+            placed.add(button);
+            bounds.add(box);
         }
         // Catches a button missing from the layout, which the null skip above would otherwise let
         // pass.
         assertEquals(buttons, found);
+    }
+
+    /** Whether inner sits somewhere inside outer's view tree, which makes their overlap expected. */
+    static boolean encloses(View outer, View inner) {
+        for (ViewParent parent = inner.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
